The path helpers here append fixed runs of mixed absolute and relative commands, and the comments work out by hand where each run ends. A caller that chains one helper after another has to redo that arithmetic to place the next segment. Get it wrong, for example by reading a parameter named as a delta that is really absolute, and the shape comes out silently wrong. The file should let callers ask where each helper leaves the pen, using the helper's own arguments. Helpers ending in close should say plainly where the pen ends.

Each path helper in this class is a fixed command sequence pushed into a PathBuilder the caller owns or one it creates. Several begin or continue with relative segments, so the final pen position depends on the arguments, on the command kinds, and sometimes on where the pen was before the call. The builder offers nothing that reports its current point. The only record of where a run finishes is the worked examples in the comments, such as "(1, 2, 5, 3) … ending at (4,5)" for moveThenVerticalThenHorizontal and "(0,0) to (2,3), then down by 4 to (2,7)" for buildMovedLinePath.

The problem is sharpest where names mislead. In horizontalRelLineVertical the last parameter is called dy, but it goes to verticalLineTo, which takes an absolute y. In closedPathNodesRelative the parameter called x is the horizontal part of a relative line. A caller who chains relLineHorizontalVertical and then a relative helper must see that the leading lineToRelative(x, y) does not affect the end at all, because the absolute horizontalLineTo(x2) and verticalLineTo(y2) replace both coordinates. Today every call site has to work this out again.

I want a pure computation for each helper whose end point can be known, placed right after that helper so the two are read together. Each companion takes the helper's own arguments in the same order. Where the result depends on the pen position before the call, it also takes that position, as startX and startY in front. It returns a fresh two-element array of x and y. A private penAt builds the array, so every companion is one line and callers get their own array to keep or change.

I considered returning the end point from the helpers themselves. Most of them are void, and the List and PathBuilder returns are what existing callers use. Changing a return type changes the method's binary signature and would break compiled callers, so the helpers stay as they are and the new methods sit beside them. I also considered reading the node list back and replaying it. That only works for the helpers that expose nodes, and it would mean handling node kinds these helpers never emit. A direct formula per helper is shorter, and it can be checked against the examples already in the comments.

For runs that start with moveTo, the earlier pen position does not matter, so no start argument is needed. moveThenVerticalThenHorizontalEnd gives (x + x2, y2). buildMovedLinePathEnd gives (x + dx, y + dy + dy2). buildVerticalLinePathEnd and buildVerticalHorizontalPathEnd both give (x + dx, y + dy1 + dy2), because their vertical steps add up and the single horizontal offset adds to x whether it comes from lineToRelative or horizontalLineToRelative.

Some runs end with absolute coordinates on both axes, or fix a corner absolutely before offsetting from it. These need no start either. relLineHorizontalVerticalEnd gives (x2, y2). horizontalVerticalRelativeEnd gives (x + dx, y + dy), because horizontalLineTo(x) and verticalLineTo(y) fix the corner before the two relative moves. closeAndMoveVerticalEnd gives (x, y2 + y3), since the moveTo after close discards everything earlier.

Two helpers really depend on the previous pen. verticalHorizontalVerticalRel is relative throughout, so its companion gives (startX + x, startY + y + y2). horizontalRelLineVertical adds dx and then x to the starting x, and its final verticalLineTo sets y absolutely, giving (startX + dx + x, dy). That companion still takes startY for a uniform rule. Its comment says the value has no effect, and why: the absolute vertical overrides it. Keeping the rule uniform means a caller never has to remember which start coordinate a given companion wants.

The helpers that end with close do not get companions. After close the pen sits at the start of the current subpath, and only the caller knows where that is: lineVerticalHorizontalClose, closeVerticalHorizontalNodes, closedPathNodesDiagonal, closedPathNodesRelative, closedPathNodesStepped and relLineVerticalHorizontalClose never see the last moveTo. A companion could only hand back a point the caller passed in. Instead, each of these helpers gets a comment sentence stating where the pen ends. Two of them, closedPathNodesDiagonal and relLineVerticalHorizontalClose, have no comment today and get a short one. The class comment gains a paragraph describing the companions, the argument rule and the exception for close.

A worked example. Take moveThenVerticalThenHorizontal with (1, 2, 5, 3). Today a caller learns the end only by tracing the commands: move to (1,2), vertical to (1,5), three to the right, ending at (4,5). With the companion, the same four arguments give {4, 5}, which matches the existing comment. A second: start the pen at (0,0) and call horizontalRelLineVertical with (2, 1, 3, 5). The pen goes to (2,0), then by (1,3) to (3,3), then to absolute y = 5, ending at (3,5). The companion called with (0, 0, 2, 1, 3, 5) returns {0 + 2 + 1, 5}, which is {3, 5}. Someone reading the parameter name and assuming a relative dy would have expected (3,8).

On floating point, I write the sums in the order the commands run. The start y plus y plus y2 is evaluated left to right as (startY + y) + y2, which is probably how the renderer accumulates the current point one segment at a time. So the computed end should match the drawn end to the last bit, not just roughly. NaN or infinite arguments pass through the sums as they would into the drawn path, and nothing throws.

Nothing existing changes behaviour. No helper body is touched. The arithmetic, string, hashing, set, composer and listener helpers are untouched. The new methods are static, allocate only the returned array, and keep no state, which fits the class being stateless. No new import is needed: float arrays and plain arithmetic are all the companions use. The private helper is declared at the end of the class, and Java allows that forward reference.

A test should pin each companion against the examples already in the comments: (4,5) for moveThenVerticalThenHorizontal, (2,7) for buildMovedLinePath, (3,3) for buildVerticalLinePath and (4,1) for buildVerticalHorizontalPath. It should also check that relLineHorizontalVerticalEnd ignores its first two arguments, that horizontalRelLineVerticalEnd ignores startY and treats dy as absolute, and that closeAndMoveVerticalEnd ignores y.

A stronger check would build a path with each helper, replay the node list by hand from a known start, and compare the final point with the companion's result. That ties each companion to its helper, so a later change to the command order in a helper shows up as a mismatch instead of an out-of-date formula. Returning a fresh array each time should also be checked: two calls must not return the same instance.

@@ -22,6 +22,12 @@
  * call order decide the shape. Some helpers start a fresh builder with moveTo, and those returning
  * List close the path and hand back its node list. The rest are small string, arithmetic, hashing,
  * set, Compose-group and future-listener shortcuts.
+ *
+ * <p>Each path helper whose final pen position can be computed has a companion with the same name
+ * plus an End suffix. The companion takes the helper's own arguments in the same order, preceded by
+ * the current pen position (startX, startY) when the result depends on where the pen was. It
+ * returns a fresh two-element {x, y} array. Helpers that finish with close leave the pen at the
+ * start of the current subpath, which only the caller knows, so they have no companion.
  */
 public abstract class GraphicsTextUtils {
     /**
@@ -35,6 +41,15 @@
     }
 
     /**
+     * Where moveThenVerticalThenHorizontal leaves the pen. The run starts with moveTo, so the
+     * earlier pen position does not matter, and y is overridden by the absolute vertical. Example
+     * (1, 2, 5, 3) gives {4, 5}.
+     */
+    public static float[] moveThenVerticalThenHorizontalEnd(float x, float y, float y2, float x2) {
+        return penAt(x + x2, y2);
+    }
+
+    /**
      * Moves by (x,y) from the current point, then to absolute x2, then to absolute y2.
      */
     public static void relLineHorizontalVertical(PathBuilder pathBuilder, float x, float y, float x2, float y2) {
@@ -44,8 +59,17 @@
     }
 
     /**
+     * Where relLineHorizontalVertical leaves the pen. The absolute horizontal and vertical
+     * segments replace both coordinates, so neither the relative first step (x, y) nor the
+     * earlier pen position affects the result. Example (7, 7, 2, 3) gives {2, 3}.
+     */
+    public static float[] relLineHorizontalVerticalEnd(float x, float y, float x2, float y2) {
+        return penAt(x2, y2);
+    }
+
+    /**
      * Close draws back to the start of the current subpath, after the relative down-and-across
-     * steps.
+     * steps. The pen ends at that subpath start.
      */
     public static void lineVerticalHorizontalClose(PathBuilder pathBuilder, float x, float y, float y2, float x2) {
         pathBuilder.lineTo(x, y);
@@ -63,6 +87,14 @@
         pathBuilder.close();
         pathBuilder.moveTo(x, y2);
         pathBuilder.verticalLineToRelative(y3);
+    }
+
+    /**
+     * Where closeAndMoveVertical leaves the pen. The moveTo after close discards everything before
+     * it, so y has no effect. Example (5, 1, 2, 3) gives {1, 5}.
+     */
+    public static float[] closeAndMoveVerticalEnd(float y, float x, float y2, float y3) {
+        return penAt(x, y2 + y3);
     }
 
     /**
@@ -99,6 +131,14 @@
     }
 
     /**
+     * Where buildMovedLinePath leaves the pen of the builder it returns. Example (0, 0, 2, 3, 4)
+     * gives {2, 7}.
+     */
+    public static float[] buildMovedLinePathEnd(float x, float y, float dx, float dy, float dy2) {
+        return penAt(x + dx, y + dy + dy2);
+    }
+
+    /**
      * The char is boxed to Character before transform receives it. An index out of range throws
      * from charAt.
      */
@@ -167,7 +207,8 @@
     }
 
     /**
-     * The node list is read after close, so it includes the close command.
+     * The node list is read after close, so it includes the close command. The pen ends at the
+     * start of the current subpath.
      */
     public static List closeVerticalHorizontalNodes(PathBuilder path, float y, float x, float y2) {
         path.verticalLineToRelative(y);
@@ -177,6 +218,10 @@
         return path.getNodes();
     }
 
+    /**
+     * A relative horizontal and vertical, then an absolute line to (x2, y2), then close. The pen
+     * ends at the start of the current subpath.
+     */
     public static List closedPathNodesDiagonal(PathBuilder path, float x, float y, float x2, float y2) {
         path.horizontalLineToRelative(x);
         path.verticalLineToRelative(y);
@@ -202,6 +247,15 @@
         builder.verticalLineToRelative(y);
         builder.horizontalLineToRelative(x);
         builder.verticalLineToRelative(y2);
+    }
+
+    /**
+     * Where verticalHorizontalVerticalRel leaves the pen when it starts at (startX, startY). Every
+     * segment is relative, so the start point carries through. Example start (1, 1) with (2, 3, 4)
+     * gives {4, 7}.
+     */
+    public static float[] verticalHorizontalVerticalRelEnd(float startX, float startY, float y, float x, float y2) {
+        return penAt(startX + x, startY + y + y2);
     }
 
     /**
@@ -212,6 +266,14 @@
         path.verticalLineTo(y);
         path.horizontalLineToRelative(dx);
         path.verticalLineToRelative(dy);
+    }
+
+    /**
+     * Where horizontalVerticalRelative leaves the pen. The absolute corner (x, y) hides the earlier
+     * pen position. Example (2, 3, 1, -1) gives {3, 2}.
+     */
+    public static float[] horizontalVerticalRelativeEnd(float x, float y, float dx, float dy) {
+        return penAt(x + dx, y + dy);
     }
 
     /**
@@ -244,7 +306,16 @@
     }
 
     /**
-     * The argument named x is the horizontal part of a relative line.
+     * Where buildVerticalLinePath leaves the pen of the builder it returns. Example (0, 0, 2, 3, 1)
+     * gives {3, 3}.
+     */
+    public static float[] buildVerticalLinePathEnd(float x, float y, float dy1, float dx, float dy2) {
+        return penAt(x + dx, y + dy1 + dy2);
+    }
+
+    /**
+     * The argument named x is the horizontal part of a relative line. The pen ends at the start of
+     * the current subpath.
      */
     public static List closedPathNodesRelative(PathBuilder path, float dx, float x, float dy) {
         path.horizontalLineToRelative(dx);
@@ -254,7 +325,8 @@
     }
 
     /**
-     * Example starting at (0,0) with (2, 2, 3, 5): (2,0), (2,2), (5,2), (5,5), then close.
+     * Example starting at (0,0) with (2, 2, 3, 5): (2,0), (2,2), (5,2), (5,5), then close. The pen
+     * ends at the start of the current subpath, (0,0) in this example.
      */
     public static List closedPathNodesStepped(PathBuilder path, float x, float y, float x2, float y2) {
         path.horizontalLineTo(x);
@@ -265,6 +337,10 @@
         return path.getNodes();
     }
 
+    /**
+     * A relative line by (dx, dy), then absolute vertical and horizontal lines, then close. The pen
+     * ends at the start of the current subpath.
+     */
     public static void relLineVerticalHorizontalClose(PathBuilder path, float dx, float dy, float y, float x) {
         path.lineToRelative(dx, dy);
         path.verticalLineTo(y);
@@ -284,10 +360,31 @@
         return pathBuilder;
     }
 
+    /**
+     * Where buildVerticalHorizontalPath leaves the pen of the builder it returns. Example
+     * (1, 1, 2, 3, -2) gives {4, 1}.
+     */
+    public static float[] buildVerticalHorizontalPathEnd(float x, float y, float dy1, float dx, float dy2) {
+        return penAt(x + dx, y + dy1 + dy2);
+    }
+
     public static void horizontalRelLineVertical(PathBuilder path, float dx, float x, float y, float dy) {
         path.horizontalLineToRelative(dx);
         path.lineToRelative(x, y);
         // verticalLineTo treats dy as an absolute y coordinate.
         path.verticalLineTo(dy);
     }
+
+    /**
+     * Where horizontalRelLineVertical leaves the pen when it starts at (startX, startY). The final
+     * segment sets y absolutely to dy, so startY has no effect. Example start (0, 0) with
+     * (2, 1, 3, 5) gives {3, 5}.
+     */
+    public static float[] horizontalRelLineVerticalEnd(float startX, float startY, float dx, float x, float y, float dy) {
+        return penAt(startX + dx + x, dy);
+    }
+
+    private static float[] penAt(float x, float y) {
+        return new float[] {x, y};
+    }
 }
